The white-screen checker takes its waits, white ratio and screenshot scale straight from the config whenever one is present. A single bad number therefore reaches the check unfiltered: a negative wait, a ratio above 1, or a screenshot scale of zero. Such a value can make the check meaningless or break the screenshot. When a configured value cannot make sense, that one setting should use the same default as when there is no config, while the other settings still follow the config. A screenshot scale above 1 counts as unusable too. Sensible values, including a zero wait, must behave exactly as today.

The four overrides that read the config share one rule: if config is null, ask the parent, otherwise trust the field. The null test covers a missing config, but nothing covers a config that is present and wrong. The header comment describes that same rule, so the gap is in the design of the adapter and not a slip in one method.

The waits show the problem best. delayMillis multiplies detectionWaitTime by 1000 and casts to long, and idleTimeoutMillis does the same with idleWaitingTime. A configured -1 comes out as -1000, which is no duration. If the fields are floating point, which the cast suggests, NaN silently becomes 0 and positive infinity becomes Long.MAX_VALUE. The first removes the wait and the second means the wait never ends, and neither is a choice anyone would make on purpose.

The other two settings are passed through just as freely. whiteScreenRatio returns config.whiteRatio as it stands, so 1.5 is handed on although no share of a screen can exceed the whole. getScreenshotScale uses one factor for both axes, so a scale of 0 gives the pair (0.0, 0.0), a picture without any area. A scale of 10 asks for a hundred times as many pixels as the screen holds. What the checker does with these is decided elsewhere, but it probably cannot do anything useful with them.

The remedy I want is per setting: test the field, and if it is unusable return what the parent returns, exactly as for a null config. The parent's values already serve as the defaults here, so I don't need to invent numbers. I could reject the whole config in the constructor, but then one bad scale would throw away three good settings. It would also mean that the public config field no longer holds what was passed in, and TitansCheckerStrategyImpl extends this class and may well read it.

Clamping is the other obvious option, and I decide against it. Clamping a ratio of 1.5 to 1 or a wait of -1 to 0 produces a legal number that nobody asked for, and at the far edge of the range. A zero scale has no natural nearest value at all. An impossible number tells me the setting is wrong but not what was meant, so the default is the more honest answer.

The bounds need care, because a value that works today must keep working. For waits I accept anything from zero upward, since zero plainly means not waiting. The upper limit is only that the milliseconds stay below Long.MAX_VALUE, which rules out infinity and absurdly large numbers. I don't add a shorter cap: a wait of ten minutes is odd, but this class has no grounds to call it wrong.

For the ratio I accept 0 to 1 with both ends included. Whether 0 is a sensible threshold depends on how the checker compares it, so I leave it alone. This reading assumes the ratio is a fraction and not a percentage. The name and the double return type make that likely, but the configured values and the parent's default should be checked before this goes in, because a percentage such as 95 would now be replaced by the default.

For the scale the lower end is excluded and 1 is included. I test the value after the cast to float, because that is the number that goes into the pair: a tiny positive double such as 1e-50 turns into 0 in the cast and would otherwise slip past. Scales above 1 do yield a pair today, so refusing them is a deliberate change in behaviour. Enlarging a screenshot adds no information about whether it is white and only costs memory.

All the tests are written as positive range checks, so NaN fails them without a special case. The conversion itself stays as it is at each call site, config.detectionWaitTime * 1000 and then the cast, and the helper only answers yes or no. If I moved the multiplication into a helper taking a double, a float field could round differently and a wait might shift by a millisecond.

Two examples fix the outcome. With a detection wait of 2, an idle wait of -1, a ratio of 0.9 and a scale of 0.5, the present lines give 2000, -1000, 0.9 and (0.5, 0.5). The new ones give 2000, the parent's idle timeout, 0.9 and (0.5, 0.5). With a scale of 0 the present result is (0.0, 0.0) and the new one is the parent's pair, while the waits and the ratio are still read from the config.

Tests should pin the edges: waits of 0, a negative number, NaN and infinity; ratios of 0, 1, just above 1 and below 0; scales of 0, 1, above 1 and 1e-50. Each rejected case should be compared with what the same strategy returns when built with a null config, so the test doesn't hard-code the parent's numbers. One case with a single bad field should confirm that the others survive. The method signatures stay the same, so the subclass and the delegate, which only calls setCancelCallback on this type, need no change. The header comment does need to change, since it names a null config as the only reason for falling back.

@@ -1,6 +1,9 @@
 /*
  * Adapts CheckerStrategy to a container. Each timing, ratio and scale override reads the
- * WhiteScreenConfig when one was given and falls back to the parent's default when config is null.
+ * WhiteScreenConfig when one was given and falls back to the parent's default when config is null
+ * or when the value it holds is unusable: a negative or endless wait, a ratio outside 0 to 1, or a
+ * screenshot scale that is not above 0 and at most 1. Each setting is judged on its own, so one bad
+ * value does not discard the rest of the config.
  * Config times are multiplied by 1000 and cast to long, so a wait of 2 becomes 2000 ms and any
  * fraction of a millisecond is dropped. UI work runs on the activity's UI thread while that
  * activity is alive; otherwise it is posted to the main looper.
@@ -54,26 +57,37 @@
 
     @Override
     public long delayMillis() {
-        return config == null ? super.delayMillis() : (long) (config.detectionWaitTime * 1000);
+        if (config == null || !isUsableWait(config.detectionWaitTime)) {
+            return super.delayMillis();
+        }
+        return (long) (config.detectionWaitTime * 1000);
     }
 
     @Override
     public long idleTimeoutMillis() {
-        return config == null ? super.idleTimeoutMillis() : (long) (config.idleWaitingTime * 1000);
+        if (config == null || !isUsableWait(config.idleWaitingTime)) {
+            return super.idleTimeoutMillis();
+        }
+        return (long) (config.idleWaitingTime * 1000);
     }
 
     @Override
     public double whiteScreenRatio() {
-        return config == null ? super.whiteScreenRatio() : config.whiteRatio;
+        if (config == null || !isUsableRatio(config.whiteRatio)) {
+            return super.whiteScreenRatio();
+        }
+        return config.whiteRatio;
     }
 
     @Override
     public Pair<Float, Float> getScreenshotScale() {
-        if (config == null) {
+        // The scale is judged after the cast, since a tiny double can become 0 as a float.
+        if (config == null || !isUsableScale((float) config.screenShotScale)) {
             return super.getScreenshotScale();
         }
         // The same factor is used for both axes; a scale of 0.5 gives (0.5, 0.5).
-        return new Pair<>((float) config.screenShotScale, (float) config.screenShotScale);
+        float scale = (float) config.screenShotScale;
+        return new Pair<>(scale, scale);
     }
 
     @Override
@@ -95,4 +109,28 @@
             mainHandler.post(action);
         }
     }
+
+    /**
+     * A wait in seconds is usable when it is zero or more and its milliseconds stay below the
+     * largest long. Zero is kept because it asks for no wait at all; NaN fails the comparison.
+     */
+    private static boolean isUsableWait(double seconds) {
+        return seconds >= 0 && seconds * 1000 < Long.MAX_VALUE;
+    }
+
+    /**
+     * A ratio is a share of the screen, so only 0 to 1 makes sense, both ends included. NaN fails
+     * the comparison.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio >= 0 && ratio <= 1;
+    }
+
+    /**
+     * A scale of 0 or less leaves no picture to look at, and one above 1 only enlarges the
+     * screenshot without adding detail. NaN fails the comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && scale <= 1;
+    }
 }
